The code in `PBSearchArticleViewModel` that turns a Firestore snapshot into the published article list is harder to read than its job warrants. The snapshot listener is wrapped in several levels of boilerplate, and one `it` shadows another inside it. Detaching the listener and handing out the recycler adapter also take more steps than they need, including a forced non-null assertion on a field that was just checked. Please simplify these three parts so that the rules about errors, null snapshots and empty collections stand out. Behaviour must stay exactly the same for the search screen.

The work of `addArticleListeners` is small: ignore a snapshot that comes with an error, convert the documents into `PastorBookArticle` objects, and publish them in `pbArticleLiveData`. At present that work sits inside an anonymous `EventListener<QuerySnapshot>` object, inside an `onEvent` override whose parameter list takes several lines, inside a `let`, inside a `for` loop. The two decisions that matter, namely what happens on an error and what happens on a null snapshot, are hard to pick out from the structure around them.

The conversion itself is also awkward. A `list` is created before the code knows whether there is a snapshot at all, so a null snapshot allocates a list that is thrown away. Inside the loop, `doc.toObject(PastorBookArticle::class.java)!!.let { list.add(it) }` introduces a second `it`, which shadows the snapshot that the outer `let` already calls `it`. The code is correct, but a reader has to stop and work out which `it` is meant.

`EventListener` is a Java interface with a single method, so Kotlin accepts a lambda in its place. I pass `{ snapshot, e -> ... }` to `addSnapshotListener`, which removes the object, the override and one level of indentation. The early `return` on an error has to become `return@addSnapshotListener`, because a bare return is not allowed in that lambda. The parameter types are now inferred, so the imports of `EventListener`, `FirebaseFirestoreException` and `QuerySnapshot` have no remaining purpose and go as well. `ListenerRegistration` stays imported.

For the conversion I use `it.documents.mapTo(ArrayList<PastorBookArticle>())` with a named `doc` parameter. A plain `map` would read a little shorter, but it promises only a `List`, whereas the value published today is an `ArrayList<PastorBookArticle>`, and I do not want to touch the type that observers receive. Firestore's `toObjects` on the snapshot is another candidate, but it also returns a `List` that would need copying, and it would hide the explicit `!!` on each document. Keeping `toObject(...)!!` per document means that a null conversion result fails exactly as it does now, instead of being skipped silently.

Take a snapshot with two documents that convert to articles A and B. Today the loop adds A and then B to `list`, and `pbArticleLiveData.value` becomes an `ArrayList` holding A, B. With `mapTo` the destination is a fresh `ArrayList` that is filled in the same document order, so the value is again A, B. A later snapshot with an empty `documents` list gives an empty `ArrayList` in both versions, so a search screen can still tell an empty collection from one that has not loaded.

The two quiet cases need the same care. When `e` is not null, the callback logs the same message under the same `myLog` tag and leaves before it reaches the LiveData, so the last good list remains in place. When both `e` and `snapshot` are null, the safe call skips the whole block and nothing is published. If `toObject` throws for one document, the exception leaves the callback before the assignment in either version, so a half-filled list is never published. The comments that state these rules, and the one about the main thread, remain true, and I keep them next to the code they describe.

`removeArticleListener` uses a `let` only to call `remove` and then clear the field. A safe call to `remove` followed by a plain assignment of null says the same thing directly. The only difference is that null is also assigned when the field is already null, which has no effect. With an active registration the first call removes it and clears the field, and a second call finds null and does nothing, so the KDoc about a second call being a no-op still holds.

`getRecyclerAdapter` checks `adapter` for null, assigns it, and then needs `adapter!!` because the compiler cannot smart cast a mutable property. An elvis expression with `also { adapter = it }` returns the existing instance, or creates, stores and returns a new one, with no assertion. I considered `by lazy`, but `adapter` is a property that can be assigned, and turning it into a read-only one could break code elsewhere that sets it. `PBSearchArticleFragment` assigns the result of this function to `mAdapter`, and because the return type is still a non-null `PBSearchRecyclerAdapter`, that line compiles and behaves as before.

Nothing outside these places has to change, since no function signature or property type is altered.

A test should pin down the behaviour and not the shape of the code. With a captured listener, it should check that an error leaves the previous value alone, that a null snapshot publishes nothing, that an empty snapshot publishes an empty list, and that document order is kept. Two successive snapshots should give two distinct list instances. Calling `getRecyclerAdapter` twice should return the same object.

@@ -12,10 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
-import com.google.firebase.firestore.EventListener
-import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
-import com.google.firebase.firestore.QuerySnapshot
 
 import ixrirel.dmitriy.biblemission.model.adapter.PBSearchRecyclerAdapter
 import ixrirel.dmitriy.biblemission.model.application.App
@@ -61,49 +58,37 @@
      * Nulling the field after remove turns a second call into a no-op.
      */
     private fun removeArticleListener() {
-        articleListenerRegistration?.let {
-            it.remove()
-            articleListenerRegistration = null
-        }
+        articleListenerRegistration?.remove()
+        articleListenerRegistration = null
     }
 
     private fun addArticleListeners() {
         Log.d("myLog", "addArticleListeners")
         articleListenerRegistration = pastorBookRepository.getArticleListRef()
-            .addSnapshotListener(object  : EventListener<QuerySnapshot> {
-                override fun onEvent(
-                    snapshot: QuerySnapshot?,
-                    e: FirebaseFirestoreException?
-                ) {
+            .addSnapshotListener { snapshot, e ->
+                // On a listener error the current LiveData value stays as it was.
+                if (e != null) {
+                    Log.d("myLog", "Ошибка получения данных ", e)
+                    return@addSnapshotListener
+                }
 
-                    // On a listener error the current LiveData value stays as it was.
-                    if (e != null){
-                        Log.d("myLog", "Ошибка получения данных ", e)
-                        return
-                    }
-
-                    val list = ArrayList<PastorBookArticle>()
-                    // A null snapshot without an error publishes nothing, while an empty
-                    // collection publishes an empty list.
-                    snapshot?.let {
-                        for (doc in it.documents) {
-                            doc.toObject(PastorBookArticle::class.java)!!.let { list.add(it) }
+                // A null snapshot without an error publishes nothing, while an empty
+                // collection publishes an empty list.
+                snapshot?.let {
+                    // Firestore's default listener callbacks run on the main thread, where
+                    // LiveData allows value to be set directly.
+                    pbArticleLiveData.value =
+                        it.documents.mapTo(ArrayList<PastorBookArticle>()) { doc ->
+                            doc.toObject(PastorBookArticle::class.java)!!
                         }
-                        // Firestore's default listener callbacks run on the main thread, where
-                        // LiveData allows value to be set directly.
-                        pbArticleLiveData.value = list
-                    }
                 }
-            })
+            }
     }
 
     fun getRecyclerAdapter(): PBSearchRecyclerAdapter {
         // The adapter lives as long as the view model, so a recreated view gets the same instance
         // back.
-        if(adapter == null){
-            adapter = PBSearchRecyclerAdapter()
-        }
-        return adapter!!
+        return adapter ?: PBSearchRecyclerAdapter().also { adapter = it }
     }
 
 
